While an application is pending review, the result screen shows "等待审核中..." and then stays frozen. The only way to see the decision is to leave and come back, or to use the state layout's refresh action. That action also draws an approval badly: after a pending screen, the amount row and the pay button stay hidden.

The screen should check the result again on its own at a modest interval while it is pending and visible. It should stop once the result is final, when it leaves the foreground, or after about the half hour the pending text promises. A pending-to-approved or pending-to-rejected switch must fully show the new state.

Today the activity asks for the result at only two points: once in onCreate and again whenever the StateLayout calls refreshClick, which repeats the same getApplyAmount("", qrCodeOrderId, yongMaUserId) call. For status 0 the observer sets the wait icon, the "等待审核中..." headline and a summary that promises a decision within 30 minutes. It hides rlAmount and btnFun1, and then nothing else happens. A user who keeps the page open never sees the decision arrive, even though the page is the natural place to wait for it.

There is a second weakness that only shows up once a second result is delivered on the same screen. The status 0 branch hides rlAmount and btnFun1, but the status 1 branch never makes them visible again. It sets tvAmount's text and relabels btnFun1 to "去付款", both on views that are still GONE. The status 2 branch has the same gap: it relabels btnFun1 to "返回首页" without showing it. The first draw starts from the layout's initial visibility, so the gap only matters on a redraw. That redraw can already happen through refreshClick, and it becomes the normal path once the screen re-requests on its own.

Here is an example with the current lines. The first load returns status 0, and a later refresh returns status 1 with loanLimit 1500 and a non-empty qrCodeOrderId. The second draw switches the icon and headline to success and formats tvAmount to "1500.00元". But rlAmount and btnFun1 stay GONE, so the user sees an approval with neither the amount nor the way to pay. With the new lines the same sequence shows the amount row with 1500.00元 and a visible "去付款" button. That button leads to CashPayActivity through the unchanged onClick.

For the automatic re-request I use a Handler with a Runnable that calls the same viewModel.getApplyAmount with the same three arguments as onCreate and refreshClick. Using the same call matters. The result then arrives through the same LiveData and the same ApiObserver, and the existing onSuccess drawing handles it. No second code path is needed to display a polled result. The Handler is created as a field, which happens on the main thread when the activity is built, so the posted Runnable also runs on the main thread. That is where getApplyAmount is already called today.

The decision to keep polling sits at the end of onSuccess. That is the one place that knows the fresh status. If res.status is 0, the next request is scheduled. For any other value, including the unknown values the existing comment says are left alone, pending callbacks are removed. I chose this over a fixed repeating timer started in onCreate because a timer would keep firing after an approval or rejection and would need its own stop logic. Tying each next request to the arrival of a pending result gives exactly one outstanding delayed request at a time. Polling also ends by itself as soon as the status turns final.

The interval is 30 seconds, and one run of polling is capped at 60 requests. Together they cover the 30 minutes the pending summary mentions. Past that point the SMS the text promises is the better channel, and the page should stop loading the network. Both values are private constants with a short comment, so the reason for the numbers is not lost.

The screen should not poll while it is in the background. I track a started flag and override onStart and onStop. onStart sets the flag before calling super. LiveData only delivers to this observer once the lifecycle is started, so the flag is already true when the first onSuccess arrives and schedules. onStart also resets the counter, and if a pending result is already on screen it schedules the next request. Without that, coming back to the app after a long pause would leave a stale pending screen. onStop clears the flag and removes callbacks, so nothing runs after the user leaves. Because onStop always runs before onDestroy, the Handler cannot outlive the activity with a queued Runnable. A separate onDestroy cleanup is not needed.

The scheduling helper first removes any queued callback. It then returns early when the screen is not started or when the counter has reached the cap. Otherwise it posts the Runnable with the interval. Removing first keeps the "one outstanding request" property even if onSuccess and onStart both try to schedule, for example when a result is delivered right after the screen comes back. The Runnable increments the counter before it issues the request, so the sixtieth request is the last one scheduled in one foreground run.

refreshClick also changes slightly. A manual refresh means the user is asking now, so it cancels any queued automatic request and resets the counter to 0 before repeating the call. Without the cancel, a manual refresh just before a scheduled one would send two requests in a row. Without the reset, a user who refreshes after the cap would get one answer and no further polling. The existing comment that it repeats the onCreate request with the same arguments stays true.

A failed request needs thought. The observer is built with stateLayout, so a failure probably switches the layout to its error state and does not reach onSuccess. In that case no next request is scheduled, and polling stops on the error screen instead of silently retrying behind it. The refresh action on that state calls refreshClick, which resets the counter and starts again. I think that is the right behaviour: automatic retries against a failing backend would just flicker the state layout. It is also possible that ApiObserver shows a loading state for each request, which would make polls visible. That still has to be checked in the observer. If it does, a 30-second interval keeps the flicker rare.

On the drawing side, the status 1 branch sets rlAmount to VISIBLE after the summary text. In the non-empty-order-id case the branch now relabels btnFun1 and makes it VISIBLE inside braces. The empty-order-id case still hides it. The status 2 branch makes btnFun1 visible after relabelling it to "返回首页" and still hides tvSummaryText and rlAmount as before. The comment above the order-id check gets a clause saying the button is shown again because a pending draw may have hidden it. The header comment of the class gets a sentence on the periodic re-request, so it no longer says requests only happen on creation and refresh. The status 0 branch is unchanged, and so is onClick: status 0 still hides the button, so only statuses 1 and 2 can reach its handler.

The edge cases are straightforward. A status other than 0, 1 or 2 cancels polling and still leaves the views untouched, as the existing comment says. A null loanLimit is still replaced by 0 and shown as "0.00元". An empty qrCodeOrderId keeps the approved screen without a pay button. Polling never starts before the first result, because scheduling happens only from onSuccess, or from onStart when result is already a pending one.

A test should pin down a few things. Delivering a status 0 result while started posts one delayed request. Delivering status 1 or 2 leaves nothing queued. A 0-then-1 sequence leaves rlAmount and btnFun1 visible with "1500.00元" and "去付款". A 0-then-2 sequence leaves btnFun1 visible with "返回首页". No request is issued after onStop. After 60 automatic requests without a final status no 61st is posted, and refreshClick restarts the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a credit-limit application. It requests the result on creation and again on
- * each StateLayout refresh. It then fills in the borrower, item and organization names and, by
+ * each StateLayout refresh. While the result is pending review and the screen is started, it also
+ * re-requests it every 30 seconds, up to 60 times per start, so an approval or rejection appears
+ * without leaving the page. It then fills in the borrower, item and organization names and, by
  * status, switches the icon, the texts, the amount row and the first button. The order id and user
  * id come from the extras written by startApplyCashResult. The loaded result is kept in a field,
  * so the first button's click handler branches on the same status that drew the screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,28 @@
     ApplyCashResultViewModel viewModel;
     private String qrCodeOrderId;
     private long yongMaUserId;
+    /**
+     * Delay between automatic re-requests while the application is still pending review.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Upper bound on automatic re-requests per start; at 30 seconds apart this covers the 30
+     * minutes the pending text promises.
+     */
+    private static final int PENDING_POLL_MAX_COUNT = 60;
+    private final Handler pollHandler = new Handler();
+    private int pendingPollCount;
+    /**
+     * True between onStart and onStop; no automatic re-request is scheduled outside that window.
+     */
+    private boolean started;
+    private final Runnable pendingPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingPollCount++;
+            viewModel.getApplyAmount("", qrCodeOrderId, yongMaUserId);
+        }
+    };
 
     /**
      * Writes both values under the same keys that onCreate reads back.
@@ -110,6 +135,8 @@
                     ivResult.setImageResource(R.mipmap.ic_apply_result_success);
                     tvMainText.setText("恭喜，你的额度获取成功");
                     tvSummaryText.setText("已为您定制专属额度");
+                    // A pending result drawn earlier hides the amount row, so it is shown again.
+                    rlAmount.setVisibility(View.VISIBLE);
                     // A null limit is set to 0 before formatting, so the row shows 0.00元 instead
                     // of DecimalFormat rejecting null. The pattern always gives two decimals and
                     // no grouping: a limit of 1500 is shown as 1500.00元.
@@ -118,11 +145,14 @@
                     }
                     tvAmount.setText(new DecimalFormat("0.00").format(res.loanLimit) + "元");
                     // With no order id the first button is hidden. Otherwise it is relabelled as
-                    // the pay action that onClick opens for status 1.
+                    // the pay action that onClick opens for status 1, and shown again since a
+                    // pending result drawn earlier may have hidden it.
                     if (TextUtils.isEmpty(qrCodeOrderId)) {
                         btnFun1.setVisibility(View.GONE);
-                    } else
-                    btnFun1.setText("去付款");
+                    } else {
+                        btnFun1.setText("去付款");
+                        btnFun1.setVisibility(View.VISIBLE);
+                    }
                 } else if (res.status == 2) {//未通过
                     ivResult.setImageResource(R.mipmap.ic_apply_result_fail);
                     tvMainText.setText("啊哦，额度申请失败了");
@@ -131,6 +161,14 @@
                     tvSummaryText.setVisibility(View.GONE);
                     rlAmount.setVisibility(View.GONE);
                     btnFun1.setText("返回首页");
+                    btnFun1.setVisibility(View.VISIBLE);
+                }
+                // Only a pending result keeps the automatic re-request going; any other status is
+                // final or unknown, so polling stops.
+                if (res.status == 0) {
+                    schedulePendingPoll();
+                } else {
+                    cancelPendingPoll();
                 }
             }
         });
@@ -181,7 +219,42 @@
 
     @Override
     public void refreshClick() {
-        // Repeats the onCreate request with the same arguments.
+        // Repeats the onCreate request with the same arguments. A queued automatic request is
+        // dropped and the count restarts, since the user is asking now.
+        cancelPendingPoll();
+        pendingPollCount = 0;
         viewModel.getApplyAmount("", qrCodeOrderId, yongMaUserId);
     }
+
+    @Override
+    protected void onStart() {
+        // Set before super so the flag is already true when LiveData delivers on becoming active.
+        started = true;
+        pendingPollCount = 0;
+        super.onStart();
+        if (result != null && result.status == 0)
+            schedulePendingPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelPendingPoll();
+        super.onStop();
+    }
+
+    /**
+     * Queues one automatic re-request after the interval, replacing any queued one, unless the
+     * screen is not started or the per-start limit is reached.
+     */
+    private void schedulePendingPoll() {
+        pollHandler.removeCallbacks(pendingPollTask);
+        if (!started || pendingPollCount >= PENDING_POLL_MAX_COUNT)
+            return;
+        pollHandler.postDelayed(pendingPollTask, PENDING_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pendingPollTask);
+    }
 }
